The list-reading helpers in the job tests only work for rows that already sit on screen in an activity. Reading a row further down a list fails with a null holder, and there is no way to read a row, or a plain text field, inside a dialog's window, although tapping rows there already works. Tests that want a whole list, such as all the hospitals or slots, have to walk the visible child views and silently miss the rest. The helpers should read any row of a list, and every row in order, in an activity or a dialog, and read a text field inside a dialog.

Tapping and reading rows work differently today. `row(View root, int listId, int position)` finds the `RecyclerView` under the root, calls `scrollToPosition(position)`, settles for 200, and only then asks `findViewHolderForAdapterPosition(position)` for the row it taps. `rowTexts(Activity, int, int)` skips all of that. It calls `findViewHolderForAdapterPosition` straight away and dereferences `itemView`. A `RecyclerView` only holds view holders for rows it has laid out, so a row below the fold has no holder and the read ends in a NullPointerException rather than the row's texts.

Say a list has more rows than fit and row 8 has not been laid out. Today, `rowTexts(activity, listId, 8)` returns a null holder and throws. With the change it scrolls to 8, settles, and returns the texts of that row's views in tree order, the same walk `texts` already does. For a row that is already on screen, say row 2 of the morning slots, the result is the same list of strings as today. The only difference is one scroll to a position that is already visible, plus a settle.

The fix is to share the lookup that `row` already does. I move the scroll, the settle and the holder lookup into one private helper that returns the row's `itemView`, and both tapping and reading go through it. Copying the three lines into `rowTexts` would work, but a shared helper keeps the two from drifting apart again. `row(View, ...)` then becomes a single call, `tap(rowView(...))`, and does exactly what it does now.

The second gap is where rows can be read. Tapping has a `View` overload, and the post-visit feedback test uses it on a dialog's decor view, but reading has only the `Activity` form. I add a `View` form of `rowTexts` and make the `Activity` form delegate to it through `activity.getWindow().getDecorView()`, which is how the `Activity` form of `row` already gets its root. `Activity.findViewById` searches that same decor view, so existing reads find the same list. `text` gets the same treatment: a `View` overload reads a `TextView` by id under any root. I leave the existing `Activity` version of `text` as it is.

The third need is reading a whole list. The hospitals test currently loops over `list.getChildAt(i)`. That only covers the children that happen to be attached, so any rows past the screen are dropped without a failure. I add a helper, with `Activity` and `View` forms, that walks positions from 0 up to `getAdapter().getItemCount()` and collects `rowTexts` for each position. It returns one list of strings per row, in adapter order. Because every read scrolls to its position first, the off-screen rows are covered. Scrolling back near the top on the next call is harmless, since each read scrolls again. I do not convert the existing tests in this change. Each can move to the new helpers when it is next touched.

There are a few edge cases. A position at or past the item count still yields a null holder and fails as it does today. I do not add special handling, because that would be a separate concern from reaching valid rows. A list with no adapter would fail in the whole-list helper on `getItemCount()`. The tests only read lists their screens have filled, so that is probably not reachable. Settling inside every read means a read can now run pending main-looper work. `row` already does that before each tap, and the tests settle after most actions anyway, so this probably changes nothing they observe.

Nothing callers use changes in signature or result. `row`, `rowTexts(Activity, ...)`, `texts`, `text(Activity, ...)`, `clickable` and `tap` keep their names and return what they return now for rows on screen. Every existing call still compiles and behaves the same, apart from the extra scroll and settle on reads.

A test should pin down three things. Reading a row beyond the visible ones returns its texts instead of throwing. Reading a whole list returns as many rows as the adapter reports, in order, with the first row's texts equal to what `rowTexts` gives for position 0. Reading a row and a text field inside a dialog's decor view returns the same strings the dialog shows.

@@ -39,10 +39,7 @@
     }
 
     static void row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        list.scrollToPosition(position);
-        AppHost.settle(200);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(rowView(root, listId, position));
     }
 
     static void tap(View view) {
@@ -66,9 +63,28 @@
         return null;
     }
 
-    /** The texts of the row of a list at the position. */
+    /** The texts of the row of a list at the position, scrolled into view first. */
     static List<String> rowTexts(Activity activity, int listId, int position) {
-        return texts(((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView);
+        return rowTexts(activity.getWindow().getDecorView(), listId, position);
+    }
+
+    /** The texts of the row of a list under a view (a dialog's window, say) at the position, scrolled into view first. */
+    static List<String> rowTexts(View root, int listId, int position) {
+        return texts(rowView(root, listId, position));
+    }
+
+    /** The texts of every row of a list, in order, each scrolled into view in turn. */
+    static List<List<String>> allRowTexts(Activity activity, int listId) {
+        return allRowTexts(activity.getWindow().getDecorView(), listId);
+    }
+
+    static List<List<String>> allRowTexts(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(rowTexts(root, listId, position));
+        }
+        return rows;
     }
 
     /** The texts of a view and the views in it. */
@@ -89,12 +105,25 @@
         }
     }
 
+    /** The row of a list at the position, scrolled into view and settled so that rows below the fold can be reached. */
+    private static View rowView(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(position);
+        AppHost.settle(200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
+    }
+
+    /** The text of a text view under a view (a dialog's window, say). */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The dialog on top, if it shows. */
